The subject session store always runs a background task that purges expired sessions, and there is no way to turn it off. Setting the purge interval to zero or a negative number makes store construction fail with an exception from the timer. Deployments that rely only on expiry-on-read, or that purge externally, should be able to disable the periodic purge with a non-positive interval instead.

Today `initSessionExpirationTask` creates the daemon timer unconditionally. It multiplies `config.purgeInterval` by 60 and 1000 and passes the product as both the initial delay and the period to `expirationTimer.schedule`. A value of 15 gives 900000 ms, and the task first runs after 15 minutes and then every 15 minutes after that. `java.util.Timer` rejects a non-positive period and a negative delay, though. An interval of 0 gives a period of 0, which throws `IllegalArgumentException` ("Non-positive period"). An interval of -5 gives a delay of -300000, which throws "Negative delay". Because this runs from the constructor, the store cannot be created at all. So the values that would most naturally mean "off" currently crash the launcher.

I want a purge interval of zero or less to mean that periodic purging is disabled. That is the least surprising reading of those values, and it gives meaning to inputs that are invalid today without changing any interval that currently works. The alternative is clamping to some minimum interval. That would quietly run a purge nobody asked for, so I reject it. Adding a separate boolean setting would mean touching the configuration class, which I want to avoid. With the purge disabled, expired sessions are still dropped when `get(SID)` reads them. As the existing comments note, `hasSession`, `countSessions(Subject)` and `getAll` do not check expiry, so expired sessions stay visible there until something reads them. That is the trade-off the operator accepts. The new Javadoc states the expiry-on-read behaviour so the choice is clear.

The early return in `initSessionExpirationTask` leaves `expirationTimer` null, so `shutdown` must cope with that. The launcher calls `shutdown()` unconditionally, and calling `cancel()` on a null timer would turn a clean stop into a `NullPointerException`. I guard the cancel and extend the comment to say that no timer exists when purging is disabled. I also log the disabled state at startup with its own message code, so an operator can see from the log that no purge is scheduled. The existing SS0207 line is still logged for every positive interval.

When the purge is disabled, no `SessionExpirationTask` is constructed. That task probably registers the "sessionStore.expirationTimer" metric in its constructor, so that metric will be absent in that mode. This is consistent, because nothing would ever update it. The positive-interval path is unchanged, including the int arithmetic and its existing overflow comment. I leave those alone because they are a separate concern.

A test should cover four cases. First, with `purgeInterval` set to 0 the store constructs without throwing, and `shutdown()` returns normally. Second, the same holds for a negative value such as -5. Third, an expired session is still removed and returns null from `get(SID)` when purging is disabled. Fourth, with a positive interval such as 15 the timer is still scheduled, and `shutdown()` cancels it as before.

@@ -112,7 +112,22 @@
 	}
 	
 	
+	/**
+	 * Schedules the periodic removal of expired sessions. A purge interval
+	 * of zero or less disables the periodic removal, in which case expired
+	 * sessions are only removed when they are read.
+	 */
 	private void initSessionExpirationTask() {
+		
+		if (config.purgeInterval <= 0) {
+			// No timer is created. get(SID) still removes expired sessions
+			// on access, but sessions that are never read again stay in the
+			// store.
+			expirationTimer = null;
+			Loggers.MAIN_LOG.info("[SS0211] Periodic removal of expired subject sessions disabled (purge interval {})", config.purgeInterval);
+			return;
+		}
+		
 		expirationTimer = new Timer("session-expiration-timer", true);
 		TimerTask task = new SessionExpirationTask(this);
 		// The purge interval is configured in minutes; Timer takes milliseconds, e.g. 15 minutes
@@ -576,9 +591,16 @@
 	}
 	
 	
+	/**
+	 * Shuts down the store. Stops the periodic removal of expired
+	 * sessions, if one was scheduled.
+	 */
 	public void shutdown() {
 		
 		// Only stops future purges. The caches are left to the cache manager's owner.
-		expirationTimer.cancel();
+		// No timer exists when the periodic purge is disabled.
+		if (expirationTimer != null) {
+			expirationTimer.cancel();
+		}
 	}
 }
